A translation task can only be used once. Once a run has started, the input text is lost: the current and result text are overwritten, and nothing keeps the original. The pair and sentence lists only ever grow, and the step counter only counts up. A second run on the same task therefore starts from text that has already been changed, with leftover pairs and sentences and a step number that does not start at 1. We want a task that can be put back to its starting state and run again. The caller should also be able to read the original input and the current step count without changing them.

Today the constructor copies the fifth argument into both currentText and resultText, and that is the only place the input is stored. As soon as both setCurrentText and setResultText have been called, the input is gone from the task. mPairs and mSentences are filled through addPair and addSentences, and nothing ever removes an entry from them. mStepCount is changed only by nextStep, which pre-increments and returns the new value. No method reads it without also advancing it.

This matters because of how the processor uses the task. It builds one task and keeps it in a field. It then calls translateLocally with the task's current text. During a run it may overwrite that text through setCurrentText, for example when a greeting override applies. It also appends sentences through addSentences. If the same processor translates a second time, it probably hands in the already-rewritten current text, and the sentence list now holds the first run's entries followed by the second run's. The file's own header says it plainly: the lists "only grow."

I want to give the task a way back to where it started. That takes four things. First, a final field holding the input, set once in the constructor. Second, a getter for it. Third, a getter for the step count that does not advance it. Fourth, a reset method. reset puts currentText and resultText back to the input, sets mStepCount to 0, and empties both lists. The language pair and the two model strings are not touched, because nothing in the class can change them after construction anyway.

One alternative is to have callers build a new task for each run, and that would work. But the processor keeps its task in a field, and a fresh task would need all five strings gathered again. Another alternative is a copy method that produces a clean task. I am not taking that either. It would mean deciding how the lists are copied, and it still leaves the caller holding two objects. Resetting in place is the smallest change that matches how the task is actually held.

Next is how to empty the lists. I could assign new ArrayLists, or I could call clear on the existing ones. getSentences is documented as returning the live list, so that changes show up in the task. Clearing in place keeps that promise: any reference a caller took from getSentences or getPairs keeps pointing at the task's list and sees it emptied. If I assigned new lists, an old reference would silently keep the first run's data while the task moved on. I will say this in the reset javadoc, and I will extend the getSentences comment so it mentions that reset empties the list.

The input field is final and assigned right next to resultText in the constructor. Nothing else writes to it, so getOriginalText returns the constructor argument no matter what the setters or reset have done. A null input is not special: both texts already start as null in that case, and after reset they are null again, which is exactly the starting state.

Here is an example. Say a task is created with source "en", target "zh", and input "hello". A run calls setCurrentText with some other string, calls nextStep once (which returns 1), and adds one sentence. Under the present lines, a second run starts with getCurrentText returning the other string. nextStep returns 2, and after addSentences, getSentences holds two entries. Under the new lines, if the caller calls reset before the second run, getCurrentText and getResultText both return "hello", getStepCount returns 0, getPairs and getSentences are empty, and the next nextStep returns 1. getOriginalText returns "hello" before, during and after both runs.

Here is a smaller example. On a freshly built task, getStepCount returns 0 and getOriginalText equals getCurrentText. After two calls to nextStep, getStepCount returns 2, and calling it does not move the counter: the following nextStep still returns 3.

Nothing existing changes behaviour. The constructor still sets the same fields to the same values and only stores one more. getModelType and getModelVersion keep their crossed returns, because the processor depends on exactly what they return today. setCurrentText still returns its argument, and nextStep still pre-increments. The new methods are additive, so every current call still compiles and gets the same result. The header comment has to change, since "only grow" is no longer true. It should now say the lists grow during a run and that reset returns the task to its starting state.

The processor does not call reset yet. Whether it should reset before each translation is a separate decision for that class. This change only makes that possible and adds the two read-only getters it needs.

A test should pin down several things. After a run and a reset, the texts equal the original input. getStepCount is 0, and the next nextStep returns 1. Both lists are empty, including a list reference fetched before the reset. The source language, target language and both model getters return what they returned before the reset. getOriginalText is unaffected by setCurrentText, setResultText and reset. It is also worth checking that getStepCount does not change the value the following nextStep returns.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one translation through the processor: the language pair, two model
  * strings, a current text and a result text that both start as the input, and pair and sentence
- * lists that only grow.
+ * lists that grow during a run. The input itself is kept, so reset() can put the task back to its
+ * starting state and let it run again without carrying over pairs, sentences or steps.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -18,6 +19,7 @@
     private String targetLanguage;
     private String modelType;
     private String modelVersion;
+    private final String originalText;
 
     public TranslateTask(String str, String str2, String str3, String str4, String str5) {
         this.mStepCount = 0;
@@ -29,10 +31,19 @@
         this.modelVersion = str4;
         this.currentText = str5;
         this.resultText = str5;
+        this.originalText = str5;
     }
 
     public String getResultText() {
         return this.resultText;
+    }
+
+    /**
+     * Returns the text the task was created with. Neither setCurrentText, setResultText nor reset
+     * changes it.
+     */
+    public String getOriginalText() {
+        return this.originalText;
     }
 
     /**
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to its sentences show up in the task.
+     * Returns the live list, so changes made to its sentences show up in the task, and reset
+     * empties it in place.
      */
     public List<TranslateSentence> getSentences() {
         return this.mSentences;
@@ -82,6 +94,13 @@
         return i;
     }
 
+    /**
+     * Returns how many steps have been taken since creation or the last reset, without advancing.
+     */
+    public int getStepCount() {
+        return this.mStepCount;
+    }
+
     public void addPair(TranslatePair translatePair) {
         this.mPairs.add(translatePair);
     }
@@ -97,4 +116,20 @@
     public void addSentences(List<TranslateSentence> list) {
         this.mSentences.addAll(list);
     }
+
+    /**
+     * Puts the task back to the state the constructor left it in: current and result text become
+     * the original input again, the step count returns to 0 and the pair and sentence lists are
+     * emptied. The language pair and model strings stay as they were.
+     * <p>
+     * The lists are cleared in place, so a list obtained earlier from getSentences or getPairs is
+     * emptied too.
+     */
+    public void reset() {
+        this.mStepCount = 0;
+        this.mPairs.clear();
+        this.mSentences.clear();
+        this.currentText = this.originalText;
+        this.resultText = this.originalText;
+    }
 }
